The daily report list does not stay in step with the search box or with the latest request. Each time the screen comes back to the foreground it reloads. Each reload builds a fresh adapter, so a query typed earlier is dropped while the search box still shows it. Text typed before the first response filters nothing. An older request that is still pending can finish after a newer one and replace its rows.

The list should always show the rows from the most recent request, filtered by whatever is currently in the search box.

The report request starts when the sticky vehicle id event arrives. Registration happens in onStart, so every return to the foreground delivers the event again and calls getoverSpeedData. That method adds a new subscription to the CompositeDisposable without touching any earlier one. Nothing is cancelled until onDestroy calls disposable.clear(). If the user leaves and comes back while a request is still out, two requests run side by side. Their callbacks both reach handleResponse on the main thread in whatever order the network returns them. When the older one lands last, it clears serverItems and rebuilds the list from stale data, overwriting the newer result.

Inside handleResponse, the success path clears serverItems, notifies the old adapter if there is one, and then walks the JSON array. On every pass it adds the row and also creates a new DailyReportAdapter, a new LinearLayoutManager and a new item animator, and sets them on the RecyclerView. A response with n rows therefore builds n adapters and n layout managers, and only the last one survives. Replacing the layout manager also throws away the scroll position on every reload. With an empty array no adapter is made at all. On a first load that means the RecyclerView has no adapter.

The search side makes this worse. onQueryTextChange passes the text straight to the current adapter's Filter and keeps no copy of it. The field comment on serverItems says the adapter's full and visible lists are the same object until a filter publishes a new list. So once the user has searched, the visible list is a separate list that clearing serverItems does not touch. On reload a brand-new adapter replaces it. That adapter most likely starts with its visible list equal to serverItems and no filter applied. The search box still shows the old text while every row is listed. Text typed before the first response is ignored entirely, because the adapter is still null and onQueryTextChange skips the call.

Here is a concrete case. A vehicle's report returns three rows named "Bus 1", "Bus 2" and "Van", and the user types "van", so one row is shown. The user switches to another app and comes back. The sticky event fires and a second response with the same three rows arrives. Under the present lines the loop installs a fresh adapter over all three rows, so three rows are shown under a search box reading "van". Under the new lines the same adapter is refilled and the filter is run again with "van", so only "Van" is shown.

For the ordering problem, the cleanest fix is to have getoverSpeedData call disposable.clear() before it adds the new subscription. clear, unlike dispose, leaves the CompositeDisposable usable, so the add right after it still works. Any earlier subscription is disposed, and RxJava then delivers neither onNext nor onError from it. A cancelled request therefore never reaches handleResponse or handleError. Only one report request is ever meant to be live, so cancelling the old one loses nothing. The comment on the disposable field, which says it exists only so onDestroy can dispose it, needs to say that a new request clears it too.

One alternative would be to tag each request with the vehicle id and compare it in handleResponse. But the same vehicle id is delivered again on every onStart, so that tag cannot tell an old response from a new one. Cancelling is simpler and also saves the work of parsing a result nobody wants.

For the adapter, I create one DailyReportAdapter over serverItems in onCreate, next to the other view setup, together with the layout manager and item animator. It is constructed exactly as the loop does it now, with this and serverItems. After that the response handler only changes data. This fits the existing design: the field comment already describes the adapter sharing serverItems by reference, so refilling that list is the intended way to feed it. Because the adapter now always exists, the null checks around it go away, and so does the comment claiming the adapter exists only after a successful response.

In handleResponse, the rows are first parsed into a local ArrayList, and serverItems is refilled only once parsing ends. The existing behaviour on a JSONException is that rows parsed before the failure are kept. That still holds, because the publishing step sits after the catch block and uses whatever the local list collected. Writing to serverItems in one go also means the adapter is never notified in the middle of a partly built list. After the refill I call notifyDataSetChanged. I keep the existing reason for notifying immediately: the RecyclerView must not bind positions that no longer exist.

Notifying alone does not help once a filter has run, because the adapter then shows its own filtered list. So the handler also runs the adapter's Filter again with the current query. That needs the query stored. I add a private currentQuery field, initialised to the empty string and updated in onQueryTextChange before filtering. When the user submits, onQueryTextSubmit sets the query to empty, which fires onQueryTextChange with "". The stored query then becomes "" too, so the next reload shows the full list. That matches what the submit handler already does to the visible rows.

Filtering with an empty query should give back the full list. The submit handler's comment already relies on that, so calling the filter unconditionally after each refill is safe when nothing is typed. Filter work runs asynchronously and publishes on the main thread. There is a short window after notifyDataSetChanged where the old filtered list stays visible. That list is still a valid list of objects, so nothing binds out of range, and the new filtered result replaces it shortly after.

Edge cases. A 200 response with an empty array now clears serverItems, and re-filtering yields an empty visible list. Before, a first load left the RecyclerView without an adapter, and a later empty response most likely left a filtered view showing old rows. A non-200 status still finishes the screen with the server message, and that path is untouched. A network error after a cancelled request cannot happen, because disposed subscriptions deliver nothing. Since the cleared subscription delivers no callback, it cannot hide the progress bar that the new call has just shown. A query typed before the first response is stored and applied as soon as rows arrive, rather than being lost.

Nothing outside this class has to change. BaseClass starts the activity with an Intent exactly as before, and the report test that submits DailyReportActivity still gets the same class with the same public surface. No field visible to other classes is renamed. The request sent to the server keeps the same parameters in the same order.

A test should pin down three things. First, delivering two successful responses for the same vehicle while a query such as "van" is set leaves exactly the matching rows visible, not the full list. Second, starting a second request before the first returns means the first response never reaches the list, which can be shown by completing the first call after the second and checking that the rows match the second. Third, an empty array after a filled one leaves zero rows and keeps a single adapter on the RecyclerView across reloads.

@@ -74,9 +74,14 @@
      */
     private ArrayList<ServerItem> serverItems = new ArrayList<>();
     /**
-     * Holds the report request so onDestroy can dispose it.
+     * Holds the pending report request; a new request clears it first so only the latest one can
+     * deliver, and onDestroy disposes it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Last text typed into the toolbar search, applied again whenever the rows are rebuilt.
+     */
+    private String currentQuery = "";
     /**
      * Report parameters come from the intent extras, and mVehicle comes from the event; all are
      * sent as they are with each request.
@@ -97,6 +102,14 @@
         toolbar = binding.layToolbarAlert.toolbar;
         progressBar = binding.myProgBar;
         recycle_overspeed = binding.recycleOverspeed;
+
+        // One adapter over serverItems for the life of the screen; responses refill the shared
+        // list instead of installing new adapters, so the layout manager and the filter stay.
+        dailyReportAdapter = new DailyReportAdapter(this, serverItems);
+        layoutManager = new LinearLayoutManager(this);
+        recycle_overspeed.setLayoutManager(layoutManager);
+        recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
+        recycle_overspeed.setAdapter(dailyReportAdapter);
 
 
         // Any language other than english or arabic falls back to the fr locale; resources must be
@@ -130,6 +143,9 @@
      */
     private void getoverSpeedData(String PageNo, String mVehicleId) {
         progressBar.setVisibility(View.VISIBLE);
+        // A reload replaces any request still in flight, so an older response can never arrive
+        // after a newer one and overwrite its rows; clear keeps the container usable.
+        disposable.clear();
         // subscribeOn puts the network call on the io scheduler whatever its position in the
         // chain, and observeOn hands both callbacks to the main thread so they can touch views.
         disposable.add(
@@ -149,12 +165,9 @@
 
         progressBar.setVisibility(View.GONE);
         if (dailyReportItem.status == 200) {
-            // Clearing also empties the adapter's list, since both hold the same object; notifying
-            // right away keeps the RecyclerView from binding rows that are gone.
-            serverItems.clear();
-            if (dailyReportAdapter != null) {
-                dailyReportAdapter.notifyDataSetChanged();
-            }
+            // Rows are parsed into their own list first and only then handed to the adapter, so
+            // the RecyclerView never sees a half-built list.
+            ArrayList<ServerItem> rows = new ArrayList<>();
             // Gson writes result.data back to JSON text so org.json can walk it as an array of
             // objects.
             String jsonString = new GsonBuilder().create().toJson(dailyReportItem.result.data);
@@ -182,25 +195,24 @@
                     item.setFuel_cost(jsonObject.optDouble("fuel_cost"));
                     item.setOdometer(jsonObject.optString("odometer"));
 
-                    // Each pass also installs a fresh adapter over the same list, so after n rows
-                    // the RecyclerView holds the adapter made on the last pass; with an empty
-                    // array no adapter is made, and any earlier one keeps the now-empty list.
-                    serverItems.add(item);
-
-                    // create an Object for Adapter
-                    dailyReportAdapter = new DailyReportAdapter(this, serverItems);
-                    // set the LayoutManager to RecyclerView
-                    layoutManager = new LinearLayoutManager(this);
-                    recycle_overspeed.setLayoutManager(layoutManager);
-                    recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
-                    recycle_overspeed.setAdapter(dailyReportAdapter);
-
+                    rows.add(item);
                 }
 
             } catch (JSONException e) {
-                // A parse failure keeps the rows added before it.
+                // A parse failure keeps the rows parsed before it.
                 e.printStackTrace();
             }
+
+            // Refilling serverItems also refills the adapter's full list, since both hold the same
+            // object; an empty array leaves the list empty. Notifying right away keeps the
+            // RecyclerView from binding rows that are gone.
+            serverItems.clear();
+            serverItems.addAll(rows);
+            dailyReportAdapter.notifyDataSetChanged();
+            // After a filter has run the adapter shows a list of its own, which the refill does
+            // not touch, so the current query is applied again to the new rows; an empty query
+            // gives back the full list.
+            dailyReportAdapter.getFilter().filter(currentQuery);
 
         } else {
             // Any status other than 200 closes the screen and shows the server's message.
@@ -274,11 +286,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter exists only after a successful response with at least one row;
-                // typing before that filters nothing.
-                if (dailyReportAdapter != null) {
-                    dailyReportAdapter.getFilter().filter(query);
-                }
+                // The query is kept so that each rebuilt list is filtered by it as well; typing
+                // before the first response takes effect once the rows arrive.
+                currentQuery = query;
+                dailyReportAdapter.getFilter().filter(query);
                 return false;
             }
         });
